The scrubbing preview shows only its time label whenever there is no thumbnail to draw: before the first one has loaded, and again when a load comes back empty. The label then floats over whatever lies behind it. The preview should show a plain dark panel in the thumbnail's area in those moments, so it keeps its shape. Other users of the thumbnail should see no difference unless they ask for one.

ScrubberImage holds its bitmap in preview, which starts as null, and it only emits an Image when that value is non-null. The state is null in two situations: before the first load has finished, and after any load for which loadSpriteSheet returns null, because that result is assigned straight to preview. In both, ScrubberImage emits nothing at all, while the TimeLabel next to it in PlayingPreview is still composed. The user gets a time with no preview body behind it, and the body then pops in once a bitmap arrives.

What I want is something drawn in the thumbnail's area for exactly as long as preview is null. The simplest route is to paint a dark background inside ScrubberImage itself, but the function is public, and any other screen that uses it would suddenly get a panel it never asked for. A placeholder slot that defaults to empty content avoids that: existing calls compile as they are and still draw nothing while there is no bitmap, and PlayingPreview opts in by passing a panel. Putting a permanent background behind the image in PlayingPreview would be shorter, but it would also show around a bitmap whose proportions differ from the area, which changes the look of the normal case too.

Take a preview that opens at slider position 0.25. Until the load completes, preview is null: the present code emits no node for the thumbnail, while the new code fills the area with zink950. Once the bitmap arrives, both draw the same Image with the same modifier and content description. If the slider then moves to 0.30 and that load returns null, the present code removes the image and leaves the area empty, whereas the new code swaps the image for the panel. While the 0.30 load is still running, the frame for 0.25 remains on screen in both, because preview is only assigned when the load returns, so the panel does not flash between two successful loads.

The panel gets fillMaxSize, the same as the image in PlayingPreview, so it covers the area given to the thumbnail, and it comes before TimeLabel in the Box, so the label stays on top. It carries no text and no content description, since it conveys nothing beyond the missing picture. I read preview into a local value first, because a delegated property cannot be smart-cast in an if/else. The two comments saying that nothing is drawn, or that the image is cleared, have to be reworded, as they would no longer tell the whole story.

A Compose test should pin down four things: the placeholder is present before the first load returns, it is gone once a bitmap is there, it comes back after a null result, and ScrubberImage called without a placeholder still emits nothing while it has no bitmap. Whether a cache manager can easily be faked for this still has to be checked.

@@ -58,7 +58,10 @@
                     .fillMaxSize(),
                 trickplay = trickplay,
                 sliderPosition = sliderPosition,
-                cacheManager = spriteSheetCacheManager
+                cacheManager = spriteSheetCacheManager,
+                placeholder = {
+                    PreviewPlaceholder(modifier = Modifier.fillMaxSize())
+                }
             )
             TimeLabel(
                 modifier = Modifier
@@ -95,34 +98,50 @@
     }
 }
 
+/**
+ * Thumbnail for [sliderPosition]. [placeholder] is drawn in its place while there is no bitmap:
+ * before the first load finishes, and after a load that returns null.
+ */
 @Composable
 fun ScrubberImage(
     modifier: Modifier,
     trickplay: Trickplay,
     sliderPosition: Float,
     cacheManager: SpriteSheetCacheManager,
+    placeholder: @Composable () -> Unit = {},
 ) {
-    // Starts null, so nothing is drawn until the first load finishes; after that, the previous
-    // frame stays on screen while the next one loads.
+    // Starts null, so only the placeholder is drawn until the first load finishes; after that, the
+    // previous frame stays on screen while the next one loads.
     var preview by remember { mutableStateOf<ImageBitmap?>(null) }
 
     // Keyed on sliderPosition: a new position cancels the running load before its result is
     // assigned, so an older frame cannot overwrite a newer one.
     LaunchedEffect(sliderPosition) {
-        // Loading runs on the IO dispatcher to keep it off the main thread; a null result clears
-        // the image.
+        // Loading runs on the IO dispatcher to keep it off the main thread; a null result replaces
+        // the image with the placeholder.
         preview = withContext(Dispatchers.IO) {
             cacheManager.loadSpriteSheet(trickplay, sliderPosition)
         }
     }
 
-    preview?.let { bitmap ->
+    val bitmap = preview
+    if (bitmap != null) {
         Image(
             bitmap = bitmap,
             contentDescription = "sprite sheet",
             modifier = modifier,
         )
+    } else {
+        placeholder()
     }
+}
+
+/** Plain dark panel that keeps the shape of the preview while it has no thumbnail. */
+@Composable
+private fun PreviewPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(LocalColors.current.base.neutral.zink950)
+    )
 }
 
 /**
